The basic Simos calculation rounds every normalized weight to a whole percent on its own, so the percentages handed back can add up to 99 or 101 instead of 100. Six criteria ranked one per position already show it, giving 101. Anyone presenting the weights as a share of the whole sees a total that does not add up.

Please add an opt-in rounding mode in which the whole percents add up to 100, or as close as criteria that share a position allow. The current per-node rounding stays the default so existing results do not change.

The second pass of `calculate` walks the nodes and, for each `CriteriaNode`, computes `(criteriaNode.getWeight() / total) * 100` and stores `Math.round` of it as the normalized weight. The comment above that call already admits the flaw: the rounded results can sum to slightly more or less than 100. Each node is rounded in isolation, so the rounding errors pile up instead of cancelling out.

A concrete case shows it. Take six single-name criteria on positions 1 to 6. The first pass gives weights 1 through 6 and a total of 21. The exact shares are 4.762, 9.524, 14.286, 19.048, 23.810 and 28.571. `Math.round` turns them into 5, 10, 14, 19, 24 and 29, which sums to 101. Nothing in the algorithm is wrong, but a user who reads the percentages as a split of the whole sees an extra point.

The usual cure is the largest-remainder method. I floor every share, count how many percent are still missing to reach 100, and hand those out one at a time to the shares with the biggest fractional parts. In the example the floors are 4, 9, 14, 19, 23 and 28, which sum to 97, so three points are missing. The largest remainders are 0.810, 0.762 and 0.571, belonging to positions 5, 1 and 6. The result is 5, 9, 14, 19, 24, 29, exactly 100. Compared with today, only position 2 drops from 10 to 9. Its remainder of 0.524 just missed the cut.

One subtlety comes from how the first pass defines weights. A node's weight is its position sum divided by `getCriteriaNames().size()`, and `total` adds the full position sum. So the per-node normalized weights add up to 100 only when each is counted once per criterion name in the node. The target of 100 is therefore measured in name units. A node with three names costs three points for each percent it receives. This matters in two places. The floored sum has to multiply each floor by the name count. Giving a node one more percent uses up as many missing points as it has names.

That also means exactly 100 is not always reachable. Criteria that share a position must keep equal weights, so I cannot split a bonus point between them. The greedy pass goes through nodes by falling remainder and gives a node its extra percent only if the remaining deficit covers its name count. Otherwise it moves on, so a smaller node further down can still take the leftover. The result is never above 100 and is as close as equal treatment of tied criteria allows. I also skip nodes whose remainder is zero, so a share that was already whole never gets bumped. I state this limit in the task and in the comment, and I do not promise an exact 100.

I considered just swapping the rounding for everyone. The option approach wins because `Main` builds the algorithm by hand with `new SimosAlgorithm()` and `setNodeFactoriesRegistry`, and every existing caller relies on today's numbers. A boolean property with a getter and setter, defaulting to false, follows the existing accessor pair for the registry. It works both for Spring injection and for that manual construction. When the flag is off, the code still calls `Math.round` on the same exact value per node and passes the result to `setNormalizedWeight`, so results do not change.

Carrying per-node state needs some structure. The exact share, the rounded value and the remainder must travel together, and the sort by remainder must not reorder the real node list. I add a small private static holder with the `CriteriaNode`, its exact weight and a mutable rounded value, plus a `remainder()` method. The second pass first collects these holders in node order. Then it either rounds each one as before or hands the list to a private distribution method. The method sorts a copy of the list, because the trace logging afterwards should keep node order. The file uses pre-diamond generics, `new ArrayList<CalculationNode>()`, so I stay with an anonymous `Comparator` and `Collections.sort` rather than lambdas. Both need imports. `Collections.sort` is stable, so nodes with equal remainders keep their list order. That makes ties deterministic: the earlier node wins.

The rounded values are `long`, the same type `Math.round(double)` returns today. `setNormalizedWeight` therefore gets the same kind of argument in both modes, and no change to `CriteriaNode` is needed.

The trace line "Calculated normalized weight: {}. After rouding: {}" keeps its text. It now runs in a loop after rounding instead of inside the normalizing loop, since in the new mode the final value is known only once the whole list is processed. It still logs the exact and the rounded value per node, in node order. I keep the old comment about sums drifting from 100, but attach it to the default branch only, where it stays true. The new branch gets its own comment explaining the distribution. The class javadoc now has a sentence describing the optional rounding mode, since the existing text describes the normalizing step.

Edge cases. With no criteria nodes at all, the holder list is empty and both branches do nothing, so the result is the same as today. If positions were all zero, `total` would be zero and the exact shares NaN. That is probably impossible, because positions most likely start at 1, and today's code would also produce garbage there, so I do not add special handling. The missing count is never negative: the floors multiplied by name counts cannot exceed the exact shares multiplied by name counts, and those sum to 100. White-card nodes are not `CriteriaNode` instances, so they stay out of both passes as before.

A second example with a group: two names sharing positions 1 and 2, plus one criterion on position 3. The total is 6. The group's weight is 1.5, which gives 25 percent for each name, and the single criterion gets 50. Both modes agree because every share is whole, and the greedy loop assigns nothing since the deficit is zero.

Tests should pin down four things. First, the six-position case yields 5, 9, 14, 19, 24, 29 with the option on and 5, 10, 14, 19, 24, 29 with it off. Second, whole shares are never adjusted. Third, a tie on the remainder goes to the earlier node. Fourth, for a case where a multi-name group cannot absorb the leftover, the name-weighted sum stays at or below 100 and tied criteria keep equal weights.

@@ -1,6 +1,8 @@
 package pl.velnemex.simos.algorithm.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -30,6 +32,10 @@
  * White cards take positions in the list as well, which shifts the positions
  * of the criterias placed after them.
  * 
+ * Optionally, the normalized weights can be rounded so that they sum to 100
+ * (counted once per criteria name), as close as criterias sharing a position
+ * allow.
+ * 
  * 
  */
 @Component
@@ -42,6 +48,12 @@
 
 	@Resource
 	private CriteriaNodeFactoryRegistry nodeFactoriesRegistry;
+
+	/**
+	 * When set, normalized weights are rounded with the largest remainder
+	 * method instead of rounding each node on its own.
+	 */
+	private boolean roundToHundred = false;
 
 	@Override
 	public String name() {
@@ -96,20 +108,68 @@
 		log.debug("Total position count for calculable nodes: {}", total);
 
 		// second pass: normalize
+		List<NormalizedNode> normalized = new ArrayList<NormalizedNode>();
 		for (CalculationNode node : nodes) {
 			if (node instanceof CriteriaNode) {
 				CriteriaNode criteriaNode = (CriteriaNode) node;
 				double normalizedWeight = (criteriaNode.getWeight() / total) * 100;
-				// Rounded to a whole percent, so the results can sum to slightly more or less than
-				// 100.
-				criteriaNode.setNormalizedWeight(Math.round(normalizedWeight));
-				log.trace("Calculated normalized weight: {}. After rouding: {}",
-						normalizedWeight, criteriaNode.getNormalizedWeight());
-			}
+				normalized.add(new NormalizedNode(criteriaNode, normalizedWeight));
+			}
+		}
+
+		if (roundToHundred) {
+			// Rounded down to a whole percent, then the missing percents go to the nodes with
+			// the largest fractional parts, so the results sum as close to 100 as groups of
+			// equal criterias allow.
+			distributeRemainders(normalized);
+		} else {
+			// Rounded to a whole percent, so the results can sum to slightly more or less than
+			// 100.
+			for (NormalizedNode entry : normalized) {
+				entry.node.setNormalizedWeight(Math.round(entry.exactWeight));
+			}
+		}
+
+		for (NormalizedNode entry : normalized) {
+			log.trace("Calculated normalized weight: {}. After rouding: {}",
+					entry.exactWeight, entry.node.getNormalizedWeight());
 		}
 
 		log.info("Calculated weights for nodes: {}", nodes);
 		return AlgorithmResult.withSuccess(nodes);
+	}
+
+	/**
+	 * Largest remainder rounding. Every criteria name counts separately, so
+	 * giving one more percent to a node costs as many percents as it has names.
+	 */
+	private void distributeRemainders(List<NormalizedNode> normalized) {
+		long assigned = 0;
+		for (NormalizedNode entry : normalized) {
+			entry.roundedWeight = (long) Math.floor(entry.exactWeight);
+			assigned += entry.roundedWeight * entry.node.getCriteriaNames().size();
+		}
+		long missing = 100 - assigned;
+		log.debug("Percents left after rounding down: {}", missing);
+
+		List<NormalizedNode> byRemainder = new ArrayList<NormalizedNode>(normalized);
+		Collections.sort(byRemainder, new Comparator<NormalizedNode>() {
+			@Override
+			public int compare(NormalizedNode first, NormalizedNode second) {
+				return Double.compare(second.remainder(), first.remainder());
+			}
+		});
+		for (NormalizedNode entry : byRemainder) {
+			int size = entry.node.getCriteriaNames().size();
+			if (missing >= size && entry.remainder() > 0) {
+				entry.roundedWeight++;
+				missing -= size;
+			}
+		}
+
+		for (NormalizedNode entry : normalized) {
+			entry.node.setNormalizedWeight(entry.roundedWeight);
+		}
 	}
 
 	public CriteriaNodeFactoryRegistry getNodeFactoriesRegistry() {
@@ -126,4 +186,33 @@
 		this.nodeFactoriesRegistry = nodeFactoriesRegistry;
 	}
 
+	public boolean isRoundToHundred() {
+		return roundToHundred;
+	}
+
+	/**
+	 * Enables rounding which keeps the sum of normalized weights at 100 where
+	 * possible. Disabled by default.
+	 * 
+	 * @param roundToHundred
+	 */
+	public void setRoundToHundred(boolean roundToHundred) {
+		this.roundToHundred = roundToHundred;
+	}
+
+	private static class NormalizedNode {
+		private final CriteriaNode node;
+		private final double exactWeight;
+		private long roundedWeight;
+
+		NormalizedNode(CriteriaNode node, double exactWeight) {
+			this.node = node;
+			this.exactWeight = exactWeight;
+		}
+
+		double remainder() {
+			return exactWeight - roundedWeight;
+		}
+	}
+
 }
